A RUT written the usual way, such as 12.345.678-K or 12345678-K, never yields a clean number for the whitelist check, so that customer may be treated as not listed. Customers should get the same banking server whether or not their RUT contains dots and a hyphen.

changeBankingServerIfRutMatch drops the last character of the RUT and hands the rest to the DNI check. That works only when the check digit directly follows the number. With a hyphen, the character dropped is still the check digit, but the hyphen stays at the end of the body, along with any dots. patDosUltimosDigitos needs two digits at the very end, so such a body gives no suffix. A lookup of the complete number would probably miss too, since the text differs from the plain digits.

Take "12345605-3". Today the body is "12345605-", which the pattern rejects; under the new code it is "12345605", which ends in 05. "12.345.605-3" goes from "12.345.605-" to the same "12345605". The compact "123456053" gives "12345605" both before and after, because there is nothing to strip.

I cut the check digit first and strip the separators from what remains. The other order looks equivalent, but a RUT of just "-" would then become empty before the cut, and substring would throw where today it passes an empty body along. Cutting first keeps that case as it is, and an empty RUT still throws as it does now. I also prefer this to loosening patDosUltimosDigitos: that would rescue the suffix only and leave the separators in the number. The cleanup belongs on the RUT path, since the formatting is specific to it, so text passed straight to changeBankingServerIfDniMatch is left alone.

Only dots and hyphens count as separators. A trailing space would still be taken for the check digit, as today, and I leave that to whoever supplies the text. Tests should pin that the compact, hyphenated and fully dotted forms of one RUT select the same server, both for a number that is listed and for one that is not, and that "-" does not throw. One thing to check is that no published whitelist entry was built from a body with its hyphen, which is unlikely, since such an entry would stop matching.

@@ -26,6 +26,8 @@
 	final static boolean vigente = true;// si es false entonces se deja operar como si no estuviera funcionando la migracion
 	WithBankingServer withBankingServer;
 	static final Pattern patDosUltimosDigitos = Pattern.compile(".*(\\d\\d)$");
+	// Puntos y guión con que se suele escribir un RUT, por ejemplo 12.345.678-K
+	static final Pattern patSeparadoresRut = Pattern.compile("[.-]");
 
 	String originalBankingServer = null;
 	WhitelistConfig policy = null;
@@ -59,9 +61,20 @@
 	}
 	@Override
 	public void changeBankingServerIfRutMatch(String rut) {
-		// Drops the last character before the DNI check, so "12345678K" becomes "12345678"; an
-		// empty rut makes substring(0, -1) throw.
-		changeBankingServerIfDniMatch( rut.substring(0, rut.length() - 1 ) );
+		// Drops the last character and then the separators before the DNI check, so "12345678K",
+		// "12345678-K" and "12.345.678-K" all become "12345678"; an empty rut makes
+		// substring(0, -1) throw.
+		String cuerpo = rut.substring(0, rut.length() - 1 );
+		changeBankingServerIfDniMatch( quitarSeparadoresRut(cuerpo) );
+	}
+
+	/**
+	 * Quita los puntos y el guión del cuerpo de un RUT
+	 * @param cuerpo RUT sin su dígito verificador
+	 * @return El cuerpo sin separadores, igual al recibido si no los tenía
+	 */
+	private String quitarSeparadoresRut(String cuerpo) {
+		return patSeparadoresRut.matcher(cuerpo).replaceAll("");
 	}
 
 	private String url;
